The Kafka integration app only reads records back through a consumer that is handed its partitions directly. Consumer-group use, where a consumer joins a group, subscribes to topics, gets partitions through a rebalance and commits offsets, never happens. The agent's Kafka collection therefore goes untested on the path most real applications take. The app should also read the same ten records back as a member of a consumer group, commit what it read, and print a second summary line in the same form as the existing one. The existing line stays as it is.

Today the app builds one Properties object. It creates the two topics, adds the serializer and deserializer keys, and builds a producer and a single consumer from it. After the ten synchronous sends, that consumer takes all three partitions with assign, seeks to the beginning, polls until it has ten records or 30 s pass, and prints "consumed N bytes B". Because of assign, the consumer never contacts a group coordinator. Nothing in the run joins a group, takes part in a rebalance or commits an offset, so whatever the agent does around subscription and commits is never exercised.

I want a second consumer that takes the group path, alongside the existing one. The assigning consumer stays exactly as it is, because the current output line and whatever checks it must not move. The new consumer gets its own Properties, copied from p with putAll after the deserializer keys are set. On top of the copy it gets group.id "it-g", auto.offset.reset "earliest" and enable.auto.commit "false". I considered putting group.id straight into p, but that would quietly make the assigning consumer auto-commit its offsets under that group too. Keeping it separate keeps the two paths distinct.

Auto commit is off so that the commit is one explicit commitSync after reading, not background commits tied to poll timing. A fixed place for the commit is easier for a test to reason about. The commit only happens when at least one record was read. If the group never gets an assignment within the window, there is nothing meaningful to commit.

The new consumer is built right after the existing one, before the loop that waits for the collector's enabled flag. That matches how the producer and the first consumer are set up. Its subscribe call and reads come after the first consumer has closed and printed. Subscription needs no seek: with no committed offset for the group, auto.offset.reset earliest puts it at offset 0 once the rebalance finishes during its first polls. The read loop mirrors the existing one, with a fresh 30 s deadline, 500 ms polls and a stop at ten records. So the group phase cannot hang longer than the assigning phase can.

Both loops need the same size arithmetic. A null key reports serializedKeySize -1, which must count as 0. Rather than copy that expression and its comment, I move it into a private static helper that both loops call. The sum stays an int widened into the long totals, exactly as the current += does, so the first line's number cannot change. The comment about -1 moves with the helper. The worked total stays next to the first loop's call.

Take the current records as the example: keys "k0" to "k8" at two bytes each and none for i = 9, with values of 100 to 1000 bytes. Today the whole output is the single line "consumed 10 bytes 5518". With the group phase, the same run prints that line unchanged, followed by "group consumed 10 bytes 5518", since the group consumer reads the identical ten records from offset 0. If the group never receives partitions in time, the second line reads "group consumed 0 bytes 0" and no commit is attempted.

There is one edge I accept. Because the topics are created under fixed names, a second run against the same broker would fail at createTopics, since they already exist, and never reach the group read. The integration harness probably starts a fresh broker per run, which makes this moot, but that still has to be checked. I keep the name fixed rather than adding a timestamp, so a test can assert on the group id the agent reports. The new consumer, like the existing ones, is closed explicitly and not in try-with-resources, which keeps the file's style. The worst-case runtime grows by up to another 30 s before the final sleep.

The header comment and the class Javadoc both describe the run as ending with one read and one printed line, and now they would be wrong. Both need to mention the group read, the commit and the second line. No new imports are required: Properties, Arrays, Duration and ConsumerRecord are already imported, and subscribe and commitSync are on the KafkaConsumer type the file already uses.

A test driving this app should keep its current expectation of "consumed 10 bytes 5518" and add one for "group consumed 10 bytes 5518". That proves the group consumer joined, was assigned all three partitions and read from the beginning. It should also check whatever the agent reports for the group consumer's fetches and commit under group it-g, which is what this run exists to exercise.

@@ -1,9 +1,11 @@
 /*
  * Uses one Properties object throughout: the admin client sees only the bootstrap servers, then
  * serializer and deserializer keys are added before the producer and consumer are built from it.
+ * A copy of it with group settings added builds a second, group-managed consumer.
  * The records are sent synchronously after the collector flag poll. The consumer then reads every
  * partition from the start until it has ten records or 30 s pass, and the printed totals come from
- * the records' serialized sizes.
+ * the records' serialized sizes. Afterwards the group consumer subscribes to both topics, reads the
+ * same records the same way, commits its offsets and prints its own totals.
  */
 package com.netease.sentry.javaagent.it.apps;
 
@@ -25,7 +27,8 @@
  * Args: bootstrap servers, seconds to stay after. Creates topic it-a (2 partitions) and it-b (1),
  * waits until the agent enabled kafkaBase, sends ten records (key "k"+i, none for i=9, value of
  * 100*(i+1) bytes) one by one, even i to it-a partition i/2%2, odd i to it-b, reads them
- * all back and prints "consumed N bytes B".
+ * all back by assignment and prints "consumed N bytes B", then reads them again as a member of
+ * group it-g, commits the offsets and prints "group consumed N bytes B".
  */
 public class KafkaApp {
     public static void main(String[] args) throws Exception {
@@ -44,6 +47,15 @@
         // The consumer is given partitions directly with assign below, not through a group
         // subscription.
         KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(p);
+        // A second consumer joins group it-g and subscribes to both topics, so the agent also sees
+        // group coordination, rebalance and offset commits. It gets its own copy of the settings so
+        // the assigning consumer above stays outside any group.
+        Properties g = new Properties();
+        g.putAll(p);
+        g.put("group.id", "it-g");
+        g.put("auto.offset.reset", "earliest");
+        g.put("enable.auto.commit", "false");
+        KafkaConsumer<byte[], byte[]> groupConsumer = new KafkaConsumer<>(g);
         Class<?> collector = Class.forName("com.netease.sentry.javaagent.collector.plugin.kafka.KafkaCollector");
         long end = System.currentTimeMillis() + 90000;
         // Polls enabled every 200 ms for at most 90 s, and sends even if it never turns true.
@@ -71,13 +83,35 @@
         while (n < 10 && System.currentTimeMillis() < end) {
             for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
                 n++;
-                // A null key reports size -1, which the max turns into 0. Nine two-byte keys plus
-                // 5500 value bytes give "consumed 10 bytes 5518".
-                bytes += Math.max(0, r.serializedKeySize()) + r.serializedValueSize();
+                // Nine two-byte keys plus 5500 value bytes give "consumed 10 bytes 5518".
+                bytes += serializedBytes(r);
             }
         }
         consumer.close();
         System.out.println("consumed " + n + " bytes " + bytes);
+        // The group has no committed offset yet, so auto.offset.reset=earliest makes it read the
+        // same ten records from offset 0 once its first polls have joined the group. Offsets are
+        // committed by hand after reading, and a full read prints "group consumed 10 bytes 5518".
+        groupConsumer.subscribe(Arrays.asList("it-a", "it-b"));
+        int groupN = 0;
+        long groupBytes = 0;
+        end = System.currentTimeMillis() + 30000;
+        while (groupN < 10 && System.currentTimeMillis() < end) {
+            for (ConsumerRecord<byte[], byte[]> r : groupConsumer.poll(Duration.ofMillis(500))) {
+                groupN++;
+                groupBytes += serializedBytes(r);
+            }
+        }
+        if (groupN > 0) {
+            groupConsumer.commitSync();
+        }
+        groupConsumer.close();
+        System.out.println("group consumed " + groupN + " bytes " + groupBytes);
         Thread.sleep(Long.parseLong(args[1]) * 1000);
     }
+
+    // A null key reports size -1, which the max turns into 0.
+    private static long serializedBytes(ConsumerRecord<byte[], byte[]> r) {
+        return Math.max(0, r.serializedKeySize()) + r.serializedValueSize();
+    }
 }
